The share-screen tests only ever save one file, Image-1.jpg at 30x20. A share screen that ignored the "savedImg" path and always showed or shared that name would still pass. The preview check looks only at width. Nothing covers tapping share a second time, or tapping the promotion card again after the "no store" toast.

I want the tests to:
- prove the preview and the shared URI follow whatever file is passed in;
- check the full preview size;
- pin down that repeated taps on share, and on the promotion card when the store is missing, behave the same as the first tap.

Today every test calls `open()`. It boots the phone and writes a 30x20 JPEG to Pictures/FunnyFace Wrap/Image-1.jpg. It then starts ShareActivity with that path as "savedImg". Every assertion about the share screen is therefore made against that one name and that one size. `shareScreen` checks that the preview bitmap is 30 wide and that the shared URI path ends with "/FunnyFace Wrap/Image-1.jpg". Those two facts are exactly what a share screen would produce if it read a fixed file, or a cached "last saved image", instead of the extra it was given. The test cannot tell the two apart, so the job the share screen has — showing and sharing the file just saved — is only half pinned down.

To close that gap, the test needs to open the screen on a different name and a different size and get matching results. I give `open` an overload that takes the file name, width and height. The existing no-argument `open()` keeps its behaviour by delegating to `open("Image-1.jpg", 30, 20)`. The three existing tests keep calling it unchanged, and what they build on is identical. The header comment and the Javadoc both say "a saved 30x20 JPEG", so I reword them to say that size is the default rather than the only one.

The chooser checks in `shareScreen` are long: action, inner action, MIME type, scheme, authority, path suffix and the read-grant flag. I want the same full set run for the new cases, not a weaker subset. So I move them into a helper that taps `btnShare` and reads the next started activity. It runs every one of those assertions with the expected file name as a parameter and returns the streamed URI. `shareScreen` calls it with "Image-1.jpg".

The assertion set stays the same; only the literal suffix becomes "/FunnyFace Wrap/" + name. For "Image-1.jpg" that is the same string as before. The comments explaining the content URI and the read grant move with their assertions.

For the preview, I add a small helper that returns the bitmap behind `ivSavedImage`'s BitmapDrawable. It needs an import of android.graphics.Bitmap. Using it, `shareScreen` now also checks a height of 20 next to the width of 30. The comment saying the preview is at "its own 30-pixel width" becomes "its own 30x20 size". This only tightens the existing check. If the screen scaled the picture to a square or to a fixed height, the width check alone would miss it.

The new test `shareScreenUsesPassedFile` opens "Image-7.jpg" at 50x40. Under the current expectations, a screen hard-wired to the old fixture would give a preview width of 30 and a path ending in Image-1.jpg. Under the new test the expected values are 50, 40 and a path ending in "/FunnyFace Wrap/Image-7.jpg", so such a screen fails on the first assertion. A screen that honours "savedImg" passes both this test and the old one. I pick sizes that differ from the default in both dimensions, so a swapped width and height would also be caught.

The second new test taps share twice on the same screen. After the first chooser, the share activity must not be finishing. Robolectric records the chooser intent but does not launch it, so `isFinishing()` on the captured activity is a reliable signal. I avoid asking `d.current()` here, because it is less certain how that helper treats a recorded but unlaunched start. The second tap must produce a full, valid chooser again with an equal URI. `Uri.equals` compares the string forms, so two URIs for the same file compare equal. Finally, `getNextStartedActivity()` must return null: each tap starts exactly one activity, and no stray second intent is queued.

On the promotion side, `curveTextWithNoStoreShowsToast` currently stops after one failed tap. A user who sees "Unable to Connect Try Again..." will naturally tap again, and the test comment already promises the screen stays open. So I extend the test to a second tap. Before it, I record the analytics event count and `ShadowToast.shownToastCount()`. After it, I expect more events than before, with `funny_face_click` last, and exactly one more toast carrying the same text. I avoid requiring exactly one new analytics event, because the click handler might reasonably log more than one thing and the existing test only pins the last event name. Then the screen must still be an OffLineAdActivity. The toast count is a cleaner signal than the latest text alone: the text would stay the same even if the second tap showed nothing.

I consider a separate test for the system back key on the share screen. I decide against it, because nothing in these tests tells me whether ShareActivity overrides back to go somewhere other than the main screen. Asserting it would be guessing at app behaviour rather than pinning down a known contract. The `ivBack` tap already covers the screen's own back button.

I also consider parameterising the whole class over several file names. That would turn every test, including the promotion ones that do not care about the file, into repeated runs for no gain. A single overload plus one dedicated test keeps the intent obvious: the promotion tests still use the default fixture, and only the test that is about the passed file uses a different one.

Edge cases worth noting are as follows.
- The new file name contains no spaces, unlike the directory, so the suffix check still goes through the same "FunnyFace Wrap" segment that the file provider must encode or decode. `getPath()` returns the decoded form, as the existing check already relies on.
- The fresh-boot-per-test model means each test has its own toast and event history. Counting relative to values taken just before the tap keeps the curve-text checks independent of whatever the first tap or the boot logged.
- `checkActivities(true)` stays on for the second tap, so the second start also fails and takes the toast path.

No production code changes, and nothing these tests rely on outside the file changes shape: `Device`, `d.find`, `d.run` and the analytics fake are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen shown after a save and the promotion screen that follows it. Each test starts
- * from a newly booted phone, with a saved 30x20 JPEG passed to ShareActivity. Sharing is checked
- * through the chooser intent Robolectric records. The promotion card is checked through the last
- * analytics event, then either the store intent or, when no activity can handle it, the toast.
+ * from a newly booted phone, with a saved JPEG passed to ShareActivity: Image-1.jpg at 30x20
+ * unless the test needs another name or size to show the screen follows the file it is given.
+ * Sharing is checked through the chooser intent Robolectric records, once per tap. The promotion
+ * card is checked through the last analytics event, then either the store intent or, when no
+ * activity can handle it, the toast, which a repeated tap shows again.
  */
 package com.dravebex.funnyface.editor;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,12 +40,20 @@
     private Device d;
     private File saved;
 
-    /** Boots the phone and opens the share screen on a saved 30x20 JPEG, as a save does. */
+    /** Boots the phone and opens the share screen on a saved 30x20 Image-1.jpg, as a save does. */
     private void open() throws Exception {
+        open("Image-1.jpg", 30, 20);
+    }
+
+    /**
+     * Boots the phone and opens the share screen on a saved JPEG of the given name and size, as a
+     * save does.
+     */
+    private void open(String name, int width, int height) throws Exception {
         d = new Device(new PrintStream(OutputStream.nullOutputStream())).boot();
         // The file goes under Pictures/FunnyFace Wrap, the path the share URI is expected to end
         // with.
-        saved = Device.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FunnyFace Wrap/Image-1.jpg"), 30, 20);
+        saved = Device.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FunnyFace Wrap/" + name), width, height);
         Activity main = d.current();
         // Starts the share screen the way a save does, passing the file path as "savedImg".
         main.startActivity(new Intent(main, ShareActivity.class).putExtra("savedImg", saved.getPath()));
@@ -55,11 +66,16 @@
         return ev.get(ev.size() - 1).name;
     }
 
-    @Test
-    public void shareScreen() throws Exception {
-        open();
-        // The preview shows the saved bitmap at its own 30-pixel width.
-        assertEquals(30, ((BitmapDrawable) ((ImageView) d.find("ivSavedImage")).getDrawable()).getBitmap().getWidth());
+    /** The bitmap the share screen shows as its preview. */
+    private Bitmap preview() {
+        return ((BitmapDrawable) ((ImageView) d.find("ivSavedImage")).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps share and checks the chooser it starts: a JPEG sent as a readable content URI from the
+     * app's file provider, ending with the saved file's name. Returns that URI.
+     */
+    private Uri shareAndCheck(String name) {
         d.find("btnShare").performClick();
         Intent chooser = shadowOf(d.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,11 +86,43 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(d.app.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith("/FunnyFace Wrap/Image-1.jpg"));
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/FunnyFace Wrap/" + name));
         // The receiving app needs the read grant to open that content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return uri;
+    }
+
+    @Test
+    public void shareScreen() throws Exception {
+        open();
+        // The preview shows the saved bitmap at its own 30x20 size.
+        assertEquals(30, preview().getWidth());
+        assertEquals(20, preview().getHeight());
+        shareAndCheck("Image-1.jpg");
         d.run("tap ivBack");
         assertTrue(d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void shareScreenUsesPassedFile() throws Exception {
+        // Another name and size, so a preview or URI fixed to the first saved image would fail.
+        open("Image-7.jpg", 50, 40);
+        assertEquals(50, preview().getWidth());
+        assertEquals(40, preview().getHeight());
+        shareAndCheck("Image-7.jpg");
+    }
+
+    @Test
+    public void shareTwiceOffersSameImage() throws Exception {
+        open();
+        Activity share = d.current();
+        Uri first = shareAndCheck("Image-1.jpg");
+        // The share screen stays open behind the chooser, so a second tap shares again.
+        assertFalse(share.isFinishing());
+        Uri second = shareAndCheck("Image-1.jpg");
+        assertEquals(first, second);
+        // Each tap starts exactly one chooser.
+        assertNull(shadowOf(d.app).getNextStartedActivity());
     }
 
     @Test
@@ -111,5 +159,14 @@
         assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
         // The failure is reported only by the toast, and the promotion screen stays open.
         assertTrue(d.current() instanceof OffLineAdActivity);
+        // A second tap on the same card logs the click again and shows one more toast.
+        int events = FirebaseAnalytics.getInstance().getEvents().size();
+        int toasts = ShadowToast.shownToastCount();
+        d.run("tap cardCurveText");
+        assertTrue(FirebaseAnalytics.getInstance().getEvents().size() > events);
+        assertEquals("funny_face_click", lastEvent());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof OffLineAdActivity);
     }
 }
